The cashier's screen decides by itself which of the three sending calls to make: the payment, the SMS code or the password / face photo. For the payment it must also remember to run the pre-confirm check first. Each place that confirms repeats this choice, and a place that forgets the check sends a payment the presenter would have refused. The presenter's API should offer one way to send whichever confirmation step the window is on. The payment step should always go through the pre-confirm check, and the caller should learn whether anything was sent.

The interface offers three separate send operations. onHttpCheckoutCounterConfirm sends the payment with what was entered. onHttpCheckoutCounterKaptchConfirm sends the SMS code for a payment waiting on it. onHttpValidatePaymentPassword sends the password or face photo for the merchant's check. Each takes a Blocker that runs after the answer. Separately, checkPreCheckoutCounterConfirm says whether a payment may be confirmed and tells the user when not. Nothing ties that check to the payment call, so pairing them is left to the caller. The activity does this today by testing !checkPreCheckoutCounterConfirm() itself before it reaches onHttpCheckoutCounterConfirm. The window side probably faces the same choice whenever its confirm button is pressed.

What I want is one entry point that takes the step the window is on and sends the right thing. For the payment step it runs the pre-check first. I am making it a default method on the interface, built only from methods the interface already declares. That way CheckoutCounterPresenter, which implements the interface, keeps compiling unchanged, and every existing call in the activity behaves exactly as before. Adding an abstract method instead would force the presenter to change. It would also invite a second copy of the same dispatch logic, which is what I am trying to remove.

The step needs a name the caller can pass, so I am adding a small nested enum with PAYMENT, SMS_CODE and PASSWORD, one per existing send call. I considered overloading on a boolean or int code. An enum keeps the switch exhaustive to read and cannot be handed a meaningless value. A caller that already stores which panel is showing can map it to one of these three.

The return value carries the one thing the caller cannot otherwise learn: whether anything went out. For PAYMENT, when checkPreCheckoutCounterConfirm() returns false, the method returns false, sends nothing, and the blocker never runs. The pre-check has already told the user why. In every other case it calls the matching send method with the caller's blocker and returns true. That blocker still runs only after the answer, as the existing methods document. SMS_CODE and PASSWORD do not go through the pre-check, because today nothing shows that they need it. They confirm a payment that was already accepted by the first step.

Edge cases. A null step makes the switch throw a NullPointerException, which is a caller mistake and should surface rather than silently send nothing. The default branch throws IllegalArgumentException naming the step, so a constant added later without a case fails loudly. Nothing here touches threading: the send methods keep whatever thread rules they already have. The @PresenterAPI annotation is probably processed to build a proxy or binding. I still have to check that a default method and a nested enum pass through it untouched, but since the default body only calls declared methods, a proxy should forward them as usual. I am also updating the class comment and the pre-check's comment so they mention the new path.

Two examples. With step PAYMENT and a pre-check that returns false (say the user has not finished entering a required field), the present code sends the payment anyway if a caller skips the check. The new method returns false and onHttpCheckoutCounterConfirm is never called. With step SMS_CODE, the present code needs the caller to pick onHttpCheckoutCounterKaptchConfirm. The new method calls it with the same blocker and returns true.

A test should use a fake implementation of the interface that records calls. It should pin down that PAYMENT with a failing pre-check returns false and records no send and no blocker run. It should pin down that PAYMENT with a passing pre-check calls the pre-check and then only onHttpCheckoutCounterConfirm, once. It should also pin down that SMS_CODE and PASSWORD each reach their own method without calling checkPreCheckoutCounterConfirm.

@@ -11,7 +11,8 @@
 
 /**
  * What the cashier's screen and its window ask of the presenter: the chosen card, the payment
- * requests and the chains it starts (bind a card, find the password).
+ * requests and the chains it starts (bind a card, find the password). The confirmation a window
+ * shows can be sent as one step, which keeps the payment behind its pre-confirm check.
  */
 @PresenterAPI
 public interface CheckoutCounterPresenterApi {
@@ -19,7 +20,10 @@
     /** Sets the pay-code evoke's way to pay from the chosen card, then tells the card. */
     void checkOwnPaycodePaymentStatus(Consumer<CardBean> statusComing);
 
-    /** Whether a payment may be confirmed; tells the user when not. */
+    /**
+     * Whether a payment may be confirmed; tells the user when not. The payment step of
+     * sendConfirmStep runs this first.
+     */
     boolean checkPreCheckoutCounterConfirm();
 
     CardBean getLastUsedCardBean();
@@ -41,6 +45,31 @@
     /** Sends the password or face photo for the merchant's check; blocker runs after the answer. */
     void onHttpValidatePaymentPassword(Blocker blocker);
 
+    /**
+     * Sends what the window asks for at step: the payment itself (only once
+     * checkPreCheckoutCounterConfirm allows it), the SMS code or the password / face photo.
+     * Returns false, sending nothing, when the payment may not be confirmed yet; blocker then
+     * does not run. Otherwise blocker runs after the answer.
+     */
+    default boolean sendConfirmStep(ConfirmStep step, Blocker blocker) {
+        switch (step) {
+            case PAYMENT:
+                if (!checkPreCheckoutCounterConfirm()) {
+                    return false;
+                }
+                onHttpCheckoutCounterConfirm(blocker);
+                return true;
+            case SMS_CODE:
+                onHttpCheckoutCounterKaptchConfirm(blocker);
+                return true;
+            case PASSWORD:
+                onHttpValidatePaymentPassword(blocker);
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown confirm step: " + step);
+        }
+    }
+
     /** Asks how card may pay and takes it; blocker runs after. */
     void onHttpQueryBindCardByTokenApi(CardBean card, Blocker blocker);
 
@@ -56,4 +85,14 @@
 
     /** Sends the liveness photo at imagePath as the face confirmation. */
     void postScanFacePaymentPhoto(String imagePath);
+
+    /** The confirmations of a payment that the window sends to the server. */
+    enum ConfirmStep {
+        /** The payment with what was entered. */
+        PAYMENT,
+        /** The SMS code for a payment waiting on it. */
+        SMS_CODE,
+        /** The password or face photo for the merchant's check. */
+        PASSWORD
+    }
 }
